The user relation treats a user as related to himself. A department head belongs to the department he leads, so asking whether he leads, or directly leads, himself gives yes, and every user with an org shares a department with himself. That is unhelpful when the answer picks an approver or a colleague, because the applicant can end up picked for his own request. Let whoever constructs the user relation choose that a user never counts as his own leader, direct leader, department colleague or company colleague. Without that choice every answer stays as it is, and membership questions are unaffected either way.

The four questions that concern me are leader, direct leader, same department and same company, each with a user on both sides. None of them looks at whether the two users are the same person. They go straight from the ids to lists of orgs and compare what comes back. When source and target are one user, the lists describe one person, and the overlap is there by construction.

The direct leader question shows it most clearly. The source's led orgs come from findUserLeadOrgs, the target's own orgs from findUserOrgs, and the target counts as directly led when one of his orgs is exactly an org the source leads. Take user 7, who leads org 12 and also sits in org 12. With source "7" and target "7" the two lists meet at org 12, so the answer is true: he is his own direct leader. For a caller looking for someone to approve user 7's request, that is an awkward answer.

The two sharing questions have the same shape. Same department calls findUserOrgs for both ids, so for a single user it compares a list with its equal, and any user with at least one org shares a department with himself. Same company does this with findUserCompanies. The plain leader question handles a user target together with departments and companies and hands the target to the relation service for every org the source leads; a head who is a member of an org he leads very probably gets yes there too.

I do not want to turn this around for everybody. "Does this user share a department with the author" is a reasonable test for who may see something, and there the author himself should pass. The relation registered for users in OrganizationRelationService is built with a plain new UserRelation(), and whatever relies on it today must keep its answers. So this has to be a choice made at construction, with the no-argument constructor kept and meaning what it means now. A boolean constructor argument is enough, held in a final field, since the choice belongs to the instance and should not shift between two questions.

The alternative is to leave the class alone and have each caller compare ids before asking. That spreads one rule over every place that looks for an approver, and a caller who forgets it gets a plausible but wrong yes. Another route is to filter the org lists, but no org is wrong in itself; only the pairing of a person with himself is. Comparing the two users is the direct expression of the rule.

For the comparison I use the ids parsed as longs and not equality of the two Expression objects. The lookups already read the ids through Long.parseLong, so "7" and "07" lead to the same user there, and the exclusion should agree with them. With the option on, both pairs "7"/"7" and "7"/"07" are recognised as one user. It also spares me from depending on how Expression defines equality. When the option is off the helper returns before parsing anything, so the default path gains no new way to fail.

The check belongs in the user case of each switch, because only there is the target's id a user id. A department whose id happens to be 7 must not be mistaken for user 7. In the leader question the user case falls through to the department and company cases, and it has to keep doing so for everyone but the source himself; a conditional return ahead of the fall-through does that. In the other three the check stands before the target's orgs are fetched, so an excluded pair also skips that second lookup.

With new UserRelation(true), source "7" and target "7" from the example above gives false for the direct leader question, where new UserRelation() still gives true. With target "8", who also sits in org 12, both instances go on to the org comparison and answer true, since 7 and 8 differ. Membership I leave out on purpose: asking whether a user is himself is a question of identity, not of leading or sharing, and the constructor comment should say so.

Malformed ids need a moment's thought. With the option on, a target id that is not a number throws from the comparison, inside the same try as the lookups. For direct leader, department and company the next statement parses that very id anyway, so nothing new happens. For the plain leader question the parse comes earlier than before, but only for an instance that asked for the exclusion.

Tests should pin both sides: for a head sitting in his own department, all four questions answer true by default and false with the exclusion, including the "07" spelling. A second member of that department must still be led and still be a colleague with the exclusion on. A department target that has the same id as the source user should give equal answers from both instances, which guards against the check leaking out of the user case.

@@ -23,6 +23,38 @@
 
 public class UserRelation implements IRelation {
 
+	// When true, a user is never his own leader, direct leader, department colleague or company
+	// colleague. A department head usually sits in the department he leads, so without this he is
+	// found to lead himself, which is unwanted when the answer picks an approver.
+	private final boolean selfExcluded;
+
+	/**
+	 * Creates a relation that lets a user count as related to himself, whenever his own orgs
+	 * say so.
+	 */
+	public UserRelation() {
+		this(false);
+	}
+
+	/**
+	 * Creates a relation that may leave the source user himself out of the answers.
+	 *
+	 * @param selfExcluded true to answer false when a user is asked to be the leader, direct
+	 *        leader, department colleague or company colleague of himself. Membership questions
+	 *        and targets other than users are not affected.
+	 */
+	public UserRelation(boolean selfExcluded) {
+		this.selfExcluded = selfExcluded;
+	}
+
+	// Only meaningful when tar is a user, so call it from the User case alone: an org may carry
+	// the same id as the source user. The ids are compared as longs because the lookups read them
+	// that way, so "7" and "07" are the same user.
+	private boolean isExcludedSelf(Expression src, Expression tar) {
+		if(!selfExcluded) return false;
+		return Long.parseLong(src.getId())==Long.parseLong(tar.getId());
+	}
+
 	@Override
 	public boolean isMemberOf(Expression src, Expression tar) {
 		try {
@@ -76,6 +108,8 @@
 		try {
 			switch (tar.getType()) {
 			case User:
+				if(isExcludedSelf(src, tar)) return false;
+				// Any other user falls through and is handled like an org.
 			case Department:
 			case Company:
 				// For every org the user leads, this asks the relation service whether the target
@@ -103,6 +137,8 @@
 			List<Org> sOrgs = OrganizationService.instance().findUserLeadOrgs(Long.parseLong(src.getId()));
 			switch (tar.getType()) {
 			case User:
+				// A head who sits in his own department would otherwise lead himself.
+				if(isExcludedSelf(src, tar)) return false;
 				// A target user counts as directly led only when one of its own orgs is exactly an
 				// org the source leads, with no prefix matching.
 				List<Org> tOrgs = OrganizationService.instance().findUserOrgs(Long.parseLong(tar.getId()));
@@ -135,6 +171,8 @@
 			List<Org> sOrgs = OrganizationService.instance().findUserOrgs(Long.parseLong(src.getId()));
 			switch (tar.getType()) {
 			case User:
+				// The same user on both sides would otherwise match on any org he has.
+				if(isExcludedSelf(src, tar)) return false;
 				// Two users share a department when any org id is shared between their two org
 				// lists.
 				List<Org> tOrgs = OrganizationService.instance().findUserOrgs(Long.parseLong(tar.getId()));
@@ -168,6 +206,8 @@
 			List<Org> sOrgs = OrganizationService.instance().findUserCompanies(Long.parseLong(src.getId()));
 			switch (tar.getType()) {
 			case User:
+				// As with departments, a user would otherwise share every company with himself.
+				if(isExcludedSelf(src, tar)) return false;
 				List<Org> tOrgs = OrganizationService.instance().findUserCompanies(Long.parseLong(tar.getId()));
 				for(int i=0; i<sOrgs.size(); i++){
 					Org sOrg = sOrgs.get(i);
